When the noisy, self-adaptive mutation is used, every individual built by new_individual starts with a step size of zero. Since the log-normal update only multiplies that step, it stays zero, and noisy mutation never moves a coordinate away from the parent. Callers need a way to choose the starting step for newly created individuals, and to read an individual's current step, so the self-adaptive mode is actually usable.

In noisy mode, mutate_me computes effective_sigma as own_sigma times exp(tau_ times a Gaussian draw), then stores it back into own_sigma. new_individual builds its result with the no-argument constructor and never touches own_sigma, and the comment there says it keeps its default of 0. copy_me passes own_sigma on unchanged. So a population that starts from new_individual has own_sigma 0 everywhere. The product with exp(...) is 0 on every noisy mutation, and rand.nextGaussian()*0 adds nothing. Each coordinate is simply the parent's, clamped to [-5.12, 5.12]. Take an individual with own_sigma 0 and a step draw of 1. Today effective_sigma is 0*exp(0.5) = 0 and the child equals the parent. With a starting step of 1, the same draw gives exp(0.5), about 1.649. The coordinates then get Gaussian noise at that scale and the step starts adapting.

The starting step belongs with the other shared settings. dimensions, tau and tau_ are all static, and the dimension count is already set once by a constructor call and then used by new_individual. I keep the new value as a static field with a static setter and getter. I do not add a constructor argument, because the no-argument constructor serves as the template passed to the EA, and another constructor would collide with the meaning of Sphere(int). The default stays 0. Code that never calls the setter therefore gets exactly what it gets today. That covers the existing main and the tests that call new_individual on a Sphere(1) with a seeded Random, and they draw the same coordinates. The no-argument constructor recomputes tau and tau_, but it must not reset the starting step. Otherwise the template built for the EA would wipe the setting.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative step would only flip the sign of the Gaussian noise, but NaN would spread into every coordinate, and Math.max and Math.min would not save it. Zero is allowed and restores the current behaviour. I also add an instance getter for own_sigma. Right now the field cannot be read from outside, so neither a caller nor a test could tell whether the step is adapting. The comment in new_individual that says own_sigma keeps its default of 0 becomes false, so I rewrite it to name the new source of the value.

copy_me already copies own_sigma, and mutate_me needs no change. Once new_individual seeds the value, copies and mutations carry it forward as before. The value is applied only when an individual is created, so changing it later does not touch existing individuals.

A test should check three things. First, new_individual on a fresh template gives getOwnSigma() of 0 by default. Second, after setInitialSigma(0.3) the result reports 0.3, and a copy_me of it reports 0.3 too. Third, setInitialSigma(-1) throws. Because the field is static, the test has to reset it to 0 afterwards so other tests are not affected.

@@ -23,6 +23,31 @@
      */
     private static double tau;
     private static double tau_;
+    /**
+     * Step size that new_individual gives to the individuals it creates. Like the dimension count
+     * it is shared by every instance, and no constructor resets it. It stays 0 unless
+     * setInitialSigma is called, and with 0 a noisy mutation keeps a zero step.
+     */
+    private static double initial_sigma=0;
+    
+    public static void setInitialSigma(double sigma)
+    {
+        if(sigma<0 || Double.isNaN(sigma))
+        {
+            throw new IllegalArgumentException("initial sigma must be non-negative: "+sigma);
+        }
+        initial_sigma=sigma;
+    }
+    
+    public static double getInitialSigma()
+    {
+        return initial_sigma;
+    }
+    
+    public double getOwnSigma()
+    {
+        return own_sigma;
+    }
     
 
     public Sphere() {
@@ -72,9 +97,11 @@
 
     @Override
     public Individual new_individual() {
-        // The template need not have coordinates, because only the static count and this Random
-        // are used; the result's own_sigma and fitness keep their defaults of 0.
+        // The template need not have coordinates, because only the static count, the static
+        // initial step and this Random are used; the result's fitness keeps its default of 0 and
+        // its own_sigma starts at the value given to setInitialSigma, 0 unless that was called.
         Sphere S=new Sphere();
+        S.own_sigma=initial_sigma;
         S.koordpart=new double[dimensions];
         for(int i=0;i<dimensions;++i)
         {
